When a site-visit booking test fails, the failure says almost nothing about why. A submit that stored nothing shows up as an index error. A submit that started no follow-up screen shows up as a null pointer. Refused submits fail with bare expected/actual pairs. Failures should instead report the stored form, the latest toast and which submission was being checked, so a broken booking flow can be diagnosed from the test output alone.

Both tests drive the booking form through `submit` and then read results straight out of the stand-in backend and the shadowed activity. In the first test the newest form is fetched with `forms().get(forms().size() - 1)`. If the submit stored nothing, the list may still hold forms from earlier, and then the test reads a stale one. Its field assertions then fail with a mismatch that never says which form was read. If the list is empty, the test dies with an index exception. Just after the check that the form is finishing, `getNextStartedActivity()` is dereferenced directly. If validation or the network call went wrong, that call returns null and the test ends in a `NullPointerException`. The trace points at the test line, not at the cause.

The app reports the cause of a refused or failed submit as a toast, and the test already reads toasts through `ShadowToast.getTextOfLatestToast()`. So the most useful diagnostic is to put the latest toast into the failure messages wherever something expected did not happen. The stored `JsonObject` goes into the messages of the field assertions, so that a wrong city or record shows the whole form. I prefer messages on the existing assertions to logging to stdout. Robolectric output is noisy, and an assertion message travels with the failure in every report.

For the stale-form problem I record the form count before submitting and require it to grow before reading the last entry. That turns a confusing field mismatch into "no form was stored" plus the toast. I use a strict greater-than rather than demanding exactly one more form. That catches a submit that stores nothing without assuming how many records the backend writes per booking. The null started-activity case gets an `assertTrue(..., done != null)` with the toast. I use that instead of `assertNotNull` so the imports stay as they are.

In the second test the two refusals currently compare bare toast strings. When one fails, the output does not say which submission was at fault. Each refusal gets a message naming the input that was refused. The unchanged-count assertion gets a message listing the forms now stored, so an unexpected entry is visible. The final registered-page check gets the same null guard as the first test, with the toast.

Take `submit("周女士", "1391234")`. If it produced another toast, say "内容不能为空", today the report is a plain comparison failure between the two strings. With the change it is prefixed with "toast after a seven-digit phone", which says which step broke. If the first test's submit were refused, today the test either reads an older form or throws an index error. With the change it fails with "no form was stored; latest toast: " followed by the refusal text. No expected values, tap order or ripple timing change, so passing runs behave exactly as before.

@@ -84,17 +84,23 @@
 	public void bookVisit_storesTheForm_andShowsTheNewAccount() {
 		assertEquals("珠江花园72平简约两居", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("广州市海珠区滨江东路珠江花园8栋", ((TextView) page.findViewById(R.id.place)).getText().toString());
+		int before = StandInBackend.get().forms().size();
 		submit("周女士", "13912345678");
+		// A submit that stores nothing usually leaves a toast saying why, so that toast is part
+		// of the failure message.
+		int count = StandInBackend.get().forms().size();
+		assertTrue("no form was stored; latest toast: " + ShadowToast.getTextOfLatestToast(), count > before);
 		// The newest stored form is the one just submitted.
-		JsonObject stored = StandInBackend.get().forms().get(StandInBackend.get().forms().size() - 1);
-		assertEquals("siteVisit", stored.get("form").getAsString());
-		assertEquals("广州", stored.get("city").getAsString());
+		JsonObject stored = StandInBackend.get().forms().get(count - 1);
+		assertEquals("stored form: " + stored, "siteVisit", stored.get("form").getAsString());
+		assertEquals("stored form: " + stored, "广州", stored.get("city").getAsString());
 		// The record joins the case id and the case title.
-		assertEquals("工地:102-珠江花园72平简约两居", stored.get("communicationRecord").getAsString());
+		assertEquals("stored form: " + stored, "工地:102-珠江花园72平简约两居", stored.get("communicationRecord").getAsString());
 		// A successful submit finishes the form.
-		assertTrue(form.isFinishing());
+		assertTrue("the form stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
 
 		Intent done = shadowOf(form).getNextStartedActivity();
+		assertTrue("no screen was started after the submit; latest toast: " + ShadowToast.getTextOfLatestToast(), done != null);
 		assertEquals(UITagConstant.UITAG_STRATEGY_FREEDESIGN_SUCCESS_NO_REGIST, done.getIntExtra("uiid", -1));
 		// The intent is only recorded, so TestSupport.start launches it to check the screen it
 		// leads to.
@@ -125,16 +131,18 @@
 		// nothing.
 		int before = StandInBackend.get().forms().size();
 		submit("", "13912345678");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an empty name", "内容不能为空", ShadowToast.getTextOfLatestToast());
 		submit("周女士", "1391234");
-		assertEquals("手机号码格式有误，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, StandInBackend.get().forms().size());
+		assertEquals("toast after a seven-digit phone", "手机号码格式有误，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("refused submissions stored a form; forms now: " + StandInBackend.get().forms(), before, StandInBackend.get().forms().size());
 
 		// A phone number that already belongs to a user leads to the registered success page
 		// instead of a new account.
 		String phone = StandInBackend.get().user("xiaowang").get("phone").getAsString();
 		submit("小王", phone);
-		assertEquals(UITagConstant.UITAG_STRATEGY_FREEDESIGN_SUCCESS_REGIST, shadowOf(form).getNextStartedActivity().getIntExtra("uiid", -1));
+		Intent done = shadowOf(form).getNextStartedActivity();
+		assertTrue("no screen was started for a known phone; latest toast: " + ShadowToast.getTextOfLatestToast(), done != null);
+		assertEquals(UITagConstant.UITAG_STRATEGY_FREEDESIGN_SUCCESS_REGIST, done.getIntExtra("uiid", -1));
 	}
 
 	private static String md5(String s) {
